Code outside the module that sends already encoded JSON and payload bytes cannot choose the message's id or timestamp, so a resent or relayed message always looks new to the receiver. Let createGenericMessage callers optionally supply either value, with existing calls behaving as they do today.

createGenericMessage takes a type code and two byte arrays, and it calls the BluetoothMessage constructor without an id or a timestamp. The constructor therefore fills in both on its own. Because that constructor is internal, code outside the module has no other way to set them. If such code keeps the encoded bytes of a message and sends them again, the second message probably carries a different id, so an acknowledgement for the first attempt cannot be matched to the second.

I add messageId and timestamp as trailing parameters with default values. Opening the constructor would also solve this, but it stores jsonSize and payloadSize as given, so outside callers could then build a header that disagrees with the arrays. createGenericMessage derives both sizes from the arrays, which makes it the safer place for the option. It is also the natural one, since its callers already hold encoded content. The two values stay independent: a relay can keep both, while a resend can keep the id and take the current time.

Take FRAME.code with the two JSON bytes "{}" and an empty payload. Today the call gives jsonSize 2, payloadSize 0, and an id and timestamp the caller cannot influence. With messageId = 42 and timestamp = 1000L, the new call gives the same sizes, but id 42 and timestamp 1000. If only messageId = 42 is passed, the timestamp comes from System.currentTimeMillis().

The defaults have to be the same expressions that the constructor uses, so that three-argument calls keep their meaning. They are evaluated once per call and handed to the constructor, so a message still draws only one id from MessageIdGenerator. BluetoothBleTest calls the factory with three positional arguments, and that still compiles because the new parameters come last. Code compiled against the old signature has to be rebuilt. A test should pin down both explicit values, each value passed alone, and the unchanged three-argument form. Reusing an id sensibly remains the caller's responsibility, and the KDoc says when to do it.

@@ -38,6 +38,7 @@
  * The constructor is internal, so code outside the module builds messages only through the
  * companion factories. jsonSize and payloadSize are stored as given and not checked against the
  * arrays. For example, 10 JSON bytes and a 100-byte payload give size 21 + 10 + 100 = 131.
+ * Outside the module, only createGenericMessage lets the caller choose the id and timestamp.
  */
 class BluetoothMessage internal constructor(
     val startFlag: Byte = START_FLAG, // Byte
@@ -118,14 +119,23 @@
          * Builds a message from JSON and payload bytes that are already encoded, with no converter
          * involved. It narrows jsonSize the same way, and two empty arrays give a 21-byte
          * header-only message.
+         *
+         * By default the message gets a fresh id and the current time. Pass messageId to resend a
+         * message under the id it was first sent with, so that a reply to either attempt matches
+         * it. Pass timestamp as well to relay a message with its original time. The two are
+         * independent, and neither is checked.
          */
         fun createGenericMessage(
             messageType: Byte,
             jsonData: ByteArray,
-            payloadData: ByteArray
+            payloadData: ByteArray,
+            messageId: Int = MessageIdGenerator.messageId,
+            timestamp: Long = System.currentTimeMillis()
         ): BluetoothMessage {
             return BluetoothMessage(
+                messageId = messageId,
                 messageType = messageType,
+                timestamp = timestamp,
                 jsonSize = jsonData.size.toShort(),
                 jsonData = jsonData,
                 payloadSize = payloadData.size,
